A screen that already knows a vehicle type's id, for example from a saved record, cannot make the vehicle type dialog select that type; the user has to pick it again. Let callers preselect a type by id, and tell them when the id is unknown.

The only selection this code makes without a tap is in setInitialVehicletypes, which is private and always passes baseList!![0] to setDataOnItemSelectListener. The position is fixed, so a stored id has no way in. The parking and visitor screens build the dialog with a listener that receives a VehicleType, so a screen holding just an id would have to find the matching object itself before it could reuse that listener.

I am adding a public selectVehicleType that takes the id as a nullable String and looks it up in baseList. It hands the match to setDataOnItemSelectListener, the same call the first-item default uses, so the choice should reach the screen by the usual route. I prefer a separate method to an extra factory argument, because a factory argument would probably run the listener before the caller has stored the returned dialog. Changing setInitialVehicletypes itself would alter the existing default, which nobody needs.

Take a list with ids "1" to "5". Today the automatic choice can only be the type with id "1", whatever the record says. With the new method, "3" selects the type with id "3" and returns true. With "9" nothing matches, so it returns false and the listener is not called, which lets the caller leave its field empty or show the dialog. A null id returns false before the lookup; otherwise it could match a type that has no id of its own.

A dialog may not have a usable list yet, so the method calls setVehicleTypes when MyValidation rejects baseList, the same refill the header describes for show. The lookup covers only the types the dialog holds at that moment and starts no fetch, so a type newly added on the server stays unknown until a refresh. Tests should pin down a known id, an unknown id and null, checking both the result and whether the listener runs. I am also extending the header comment to mention preselection.

@@ -4,7 +4,8 @@
  * A pull-to-refresh fetches types remotely, replaces the list and writes them back to the cache.
  * The companion either builds a new dialog on every call or reuses one shared dialog while its
  * list is non-empty, swapping only the listener. show refills the list first when the current one
- * is not valid.
+ * is not valid. selectVehicleType preselects a type by its id without showing the dialog, and
+ * refills the list in the same way.
  */
 package com.symevex.lib.dialog
 
@@ -204,6 +205,21 @@
         }
     }
 
+    /**
+     * Passes the type with the given id to the select listener, so a screen can restore a stored
+     * choice. Returns false and leaves the selection unchanged when the id is null or no type in
+     * the list carries it.
+     */
+    fun selectVehicleType(vehicleTypeId: String?): Boolean {
+        if (vehicleTypeId == null) return false
+        // Only the types held by the dialog are searched. No fetch is started for an unknown id.
+        if (!MyValidation.isValid(baseList)) setVehicleTypes()
+        val vehicleType = baseList?.firstOrNull { it.vehicleTypeId == vehicleTypeId }
+            ?: return false
+        setDataOnItemSelectListener(vehicleType)
+        return true
+    }
+
     private fun setInitialVehicletypes() {
         // An empty or null list leaves the selection unchanged.
         if (baseList != null && !baseList!!.isEmpty()) {
